Tapping "去支付" or "评价" on an order row opens the payment or evaluation screen without saying which order was tapped, so those screens cannot tell which order to pay for or review. Only the tracking button passes the row's order number today. Pay and evaluate should pass the tapped row's order number under the same extra key the tracking screen uses. This must also hold after list rows are recycled.

Today every row's five buttons share the adapter as their click listener. `onClick` tells them apart only by view id, so the listener has no idea which row a tap came from unless the view carries that information itself. `getView` gives that information to one button only: `btnDelivery` gets `item.getOrderNo()` as its tag. The tracking case reads it back with `(String) v.getTag()` and puts it under `FragmentOrder.KEYORDERID`. The pay and evaluate cases start `ActivityOrderPay` and `ActivityEvaluate` with bare intents. Whatever row the user taps, those screens receive exactly the same thing, which is nothing. That is the defect. A pay button that cannot name the order it pays for is broken, not just unfinished.

The code already shows the pattern to follow, so I reuse it rather than inventing another. I could keep a per-row listener object, or give the adapter a position lookup. Both would break with the single shared `onClick` and would duplicate what the tag already does for tracking. I tag `btnPay` and `btnEvaluate` with the same order number in the same bind. In `onClick`, the pay and evaluate cases build their intents the way the delivery case does, with `putExtra(FragmentOrder.KEYORDERID, (String) v.getTag())`. Using the same key means all three screens get the order the same way. Whether `ActivityOrderPay` and `ActivityEvaluate` read that key yet probably still has to be checked. An extra they do not read is harmless, and this is the key the tracking screen already relies on. The cancel and confirm dialogs have empty handlers, so they have nothing to pass the number to. I leave them alone.

Recycling is the main edge case. The tags are set on every call to `getView`, not only in the `convertView == null` branch. So a recycled row view always carries the order number of the row it currently shows, as the existing comment says for tracking. I widen that comment to cover all three tags. I also correct the comment above the listeners, which says only the tracking button knows its row, and the file header, which names only the tracking button and `ActivityDelivery`. A null `getOrderNo()` leads to a null tag and a null extra. Tracking already behaves that way today, so it is no new risk.

For example, position 0 holds an item whose order number is "A100". Today, tapping its pay button starts `ActivityOrderPay`, and `getStringExtra(FragmentOrder.KEYORDERID)` there returns null. After the fix it returns "A100", and the evaluate screen gets "A100" too. Now say that same row view scrolls off and is rebound to position 7, whose order number is "B7". Its pay, tracking and evaluate tags all become "B7", so each of the three screens receives "B7".

A test should bind two items, tap pay and evaluate on each, and assert that the started intent carries that row's number under `FragmentOrder.KEYORDERID`. It should also rebind a recycled view to a different position and check that the extras follow the new item. A last check confirms that tracking still sends the same value it does now.

@@ -2,8 +2,8 @@
  * List adapter for order rows. It holds RightsModel items, inflates item_order rows with a cached
  * ViewHolder, and routes the five action buttons of every row to one shared onClick. Callers fill
  * it through addData and empty it through clearData. Per row, only the title and the order number
- * come from the item, and the tracking button carries that number in its tag so onClick can pass
- * it to ActivityDelivery.
+ * come from the item, and the pay, tracking and evaluate buttons carry that number in their tags so
+ * onClick can pass it to ActivityOrderPay, ActivityDelivery and ActivityEvaluate.
  */
 package com.elrerex.android.schoolcoach.ui.my.order;
 
@@ -109,15 +109,18 @@
         // The image URL is always Config.ImgUrl, not a value from the item.
         ImageLoadUtils.setImageForError(mContext, holder.orderimg, Config.ImgUrl);
         // Every row shares this adapter as the listener for all five buttons. onClick tells them
-        // apart only by view id; only the tracking button knows its row, by its tag.
+        // apart only by view id; the pay, tracking and evaluate buttons know their row by their tag.
         holder.btnCancel.setOnClickListener(this);
         holder.btnPay.setOnClickListener(this);
         holder.btnDelivery.setOnClickListener(this);
         holder.btnConfirm.setOnClickListener(this);
         holder.btnEvaluate.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled row view carries the order number of
+        // The tags are rewritten on every bind, so a recycled row view carries the order number of
         // the row it now shows, not the one it was first made for.
-        holder.btnDelivery.setTag(item.getOrderNo());
+        String orderNo = item.getOrderNo();
+        holder.btnPay.setTag(orderNo);
+        holder.btnDelivery.setTag(orderNo);
+        holder.btnEvaluate.setTag(orderNo);
         return convertView;
     }
 
@@ -140,9 +143,11 @@
                 });
                 break;
             case R.id.item_orderbtnpay://去支付
-                // Opens the payment screen with no extras, so it receives nothing from the tapped
-                // row.
-                mContext.startActivity(new Intent(mContext,ActivityOrderPay.class));
+                // The row's order number (the button's tag) travels under FragmentOrder.KEYORDERID,
+                // as with tracking, so the payment screen knows which order was tapped.
+                Intent payIntent = new Intent(mContext, ActivityOrderPay.class);
+                payIntent.putExtra(FragmentOrder.KEYORDERID, (String) v.getTag());
+                mContext.startActivity(payIntent);
                 break;
             case R.id.item_orderbtndelevery://查看物流
                 // The row's order number (the button's tag) travels under FragmentOrder.KEYORDERID,
@@ -165,8 +170,10 @@
                 });
                 break;
             case R.id.item_orderbtnevaluate://评价
-                // Opens ActivityEvaluate with no extras, as with payment.
-                mContext.startActivity(new Intent(mContext, ActivityEvaluate.class));
+                // Passes the row's order number under FragmentOrder.KEYORDERID, as with payment.
+                Intent evaluateIntent = new Intent(mContext, ActivityEvaluate.class);
+                evaluateIntent.putExtra(FragmentOrder.KEYORDERID, (String) v.getTag());
+                mContext.startActivity(evaluateIntent);
                 break;
             default:
                 break;
